The refill tests repeat the same tick-submit-wait steps and the same order-history walk in several places, and they leave gaps. The corrected order in the rejected-Rx test is never shown to reach order history. Unticking a medication again is never checked. Nothing checks that switching delivery to the address option and back again stops asking for an address.

Please cover these cases. Make the shared steps read once so each test states only what differs. Keep every existing check, and keep the file's opening description accurate.

Two tests share a fair amount of choreography today. The success test and the rejected-Rx test both click the checkbox in row 1 of medicationListRecyclerView, click refill_button and wait with until for refill.isFinishing(). They then call next with RefillConfirmationActivity. The success test then launches OrderHistoryActivity, waits for the medication name, clicks row 0 of recycler_view, follows into OrderHistoryDetailsActivity and waits for the name again. Only the last pickup line in that test is specific to it.

I want to lift both sequences into two private helpers next to openRefill. refillFirstMedication takes the open RefillActivity, ticks adapter position 1, submits, waits for finishing and returns the confirmation screen from next. openLatestOrder takes a medication name, walks from the history list into the details of row 0, waits for the name there and returns the details screen. The comments about finishing being the sign of an accepted submit, and about position 0 holding the order just placed, move into these helpers. They now describe every call rather than one test.

With the helpers in place the first test keeps every check it has today. It still asserts the success header and the success message code. It still opens the order details for "Lisinopril" and waits for the formatted pickup line with the pharmacy's name. Only the path to those checks gets shorter. The rejected-Rx test keeps its not-found message check and the VISIBLE assertion on resubmit_button. I keep that message check in the same edited region as the submit call, so the old text for that place stays unique.

The first real gap is at the end of the rejected-Rx test. After the resubmit it checks that the header turns into the success text and that resubmit_button goes GONE. It never checks that the corrected order exists anywhere else. A resubmit could update the confirmation screen without placing an order, and the test would not notice. I add a call to openLatestOrder("Metformin") there. It waits for "Metformin" in the history list and then in the details of row 0.

That check is weaker than it looks in one respect. If the server also lists the first, rejected attempt in history, "Metformin" would appear either way. So this pins down that the first row opens a Metformin order's details, not that the rejected attempt is absent. I do not add a check on the delivery line for this order. The pickup check in the first test already covers that formatting, and the point here is only that the corrected order arrives.

The second gap is unticking. The validation test only covers a click with nothing ever ticked. A checkbox that is ticked and then clicked again should leave the selection empty. If the activity only ever adds to its chosen set, the refill button would go ahead with a medication the user removed. The new test clicks medication_check in row 1 twice. Like the existing code, it fetches the row afresh each time instead of keeping the view across a click. Then it clicks refill_button, waits for medications_missing and asserts the screen is not finishing. I use assertTrue(!refill.isFinishing()), as the existing validation test does, rather than bringing in another assertion import for one line.

The third gap is the delivery spinner. The validation test shows that position 1 shows address_container and that an empty address then blocks the refill with refill_data_missing. It never shows what happens when the user changes their mind. The new test selects position 1 and waits for the container to be shown. It then selects position 0 and waits until the container is no longer shown. Only then does it call refillFirstMedication, which ticks the medication, submits and waits for the refill screen to finish.

Position 0 is probably the pickup option. The sign-up default is pickup, the first test's history shows a pickup line, and position 1 is the one that brings up the address. The expected outcome is the success header on the confirmation screen and a "Lisinopril" order in history.

Take the same account with "1234567" and "Lisinopril" as an example. Today, selecting 1, leaving the address empty and clicking refill gives refill_data_missing with the screen still open, as the existing test asserts. Under the new test, selecting 1 and then 0 before ticking and clicking must instead finish the refill screen and open a confirmation with the success header. If the activity still checks the empty address after the switch back, the new test fails. It fails inside the helper's wait for isFinishing, which probably gives up with a failure rather than hanging, since until is already used that way.

I considered one more case: resubmitting the rejected "12-AB" order without correcting it, expecting the not-found message to stay. The check would be hollow with awaitText. The message is already on the screen before the resubmit, so the wait returns at once whatever the resubmit does. Waiting for a change that should not happen is not something these helpers can express. I leave that case out rather than add a check that proves nothing.

Each new test starts from the same sign-up and openRefill as the others, so each stands on its own. The helpers declare throws Exception like openRefill, because Screens.launch, row and next are already called from methods declared that way. The file's opening comment now says three tests and describes only three cases. I rewrite it to describe five tests, including the history check after correction, the untick case and the switch back to the first delivery option. It still states the shared setup through openRefill and TestPharmacy.next, which remains true.

@@ -1,10 +1,14 @@
 /*
- * Exercises refill orders against the local server in three tests. In the first, a medication is
+ * Exercises refill orders against the local server in five tests. In the first, a medication is
  * refilled, reported as a success, and then found in order history and its details. In the second,
- * a rejected Rx number is corrected through UpdateMedicationActivity and resubmitted from the same
- * confirmation screen. In the third, the refill button reports missing medications and then
- * missing delivery data without leaving the screen. Each test signs up with one medication, opens
- * RefillActivity through openRefill, and follows started screens with TestPharmacy.next.
+ * a rejected Rx number is corrected through UpdateMedicationActivity, resubmitted from the same
+ * confirmation screen, and the corrected order is then found in order history. In the third, the
+ * refill button reports missing medications and then missing delivery data without leaving the
+ * screen. In the fourth, a medication ticked and then unticked again counts as missing. In the
+ * fifth, choosing delivery and then going back to the first delivery option hides the address
+ * container and lets the refill go through without an address. Each test signs up with one
+ * medication, opens RefillActivity through openRefill, and follows started screens with
+ * TestPharmacy.next.
  */
 package com.teltarel.rxpharmacy.refill;
 
@@ -52,27 +56,37 @@
         return refill;
     }
 
+    /** Ticks the medication in adapter position 1, submits, and returns the confirmation screen. */
+    private RefillConfirmationActivity refillFirstMedication(RefillActivity refill) throws Exception {
+        row(refill, R.id.medicationListRecyclerView, 1).findViewById(R.id.medication_check).performClick();
+        refill.findViewById(R.id.refill_button).performClick();
+        // Finishing marks a submit that was accepted; next then requires the started screen to be
+        // RefillConfirmationActivity.
+        until(() -> refill.isFinishing());
+        return next(refill, RefillConfirmationActivity.class);
+    }
+
+    /** Opens the newest order in the history and waits for the medication's name in its details. */
+    private OrderHistoryDetailsActivity openLatestOrder(String medication) throws Exception {
+        OrderHistoryActivity history = Screens.launch(OrderHistoryActivity.class);
+        awaitText(history, medication);
+        // The order just placed is expected at position 0 of the history list.
+        row(history, R.id.recycler_view, 0).performClick();
+        OrderHistoryDetailsActivity details = next(history, OrderHistoryDetailsActivity.class);
+        awaitText(details, medication);
+        return details;
+    }
+
     @Test
     public void chosenMedicationIsRefilledAndTheOrderIsInTheHistory() throws Exception {
         TestPharmacy.signUp(server, context, "1234567", "Lisinopril");
         RefillActivity refill = openRefill();
 
-        row(refill, R.id.medicationListRecyclerView, 1).findViewById(R.id.medication_check).performClick();
-        refill.findViewById(R.id.refill_button).performClick();
-        // Finishing marks a submit that was accepted; next then requires the started screen to be
-        // RefillConfirmationActivity.
-        until(() -> refill.isFinishing());
-
-        RefillConfirmationActivity confirmation = next(refill, RefillConfirmationActivity.class);
+        RefillConfirmationActivity confirmation = refillFirstMedication(refill);
         awaitText(confirmation, context.getString(R.string.refill_confirmation_header_success));
         awaitText(confirmation, context.getString(R.string.refill_message_code_success));
 
-        OrderHistoryActivity history = Screens.launch(OrderHistoryActivity.class);
-        awaitText(history, "Lisinopril");
-        // The order just placed is expected at position 0 of the history list.
-        row(history, R.id.recycler_view, 0).performClick();
-        OrderHistoryDetailsActivity details = next(history, OrderHistoryDetailsActivity.class);
-        awaitText(details, "Lisinopril");
+        OrderHistoryDetailsActivity details = openLatestOrder("Lisinopril");
         // The pickup line is the formatted string with the pharmacy's name, matching the pickup
         // default given to the profile at sign-up.
         awaitText(details, context.getString(R.string.order_summary_delivery_method_pick_up, "Riverside Pharmacy"));
@@ -84,11 +98,7 @@
         // becomes visible.
         TestPharmacy.signUp(server, context, "12-AB", "Metformin");
         RefillActivity refill = openRefill();
-        row(refill, R.id.medicationListRecyclerView, 1).findViewById(R.id.medication_check).performClick();
-        refill.findViewById(R.id.refill_button).performClick();
-        until(() -> refill.isFinishing());
-
-        RefillConfirmationActivity confirmation = next(refill, RefillConfirmationActivity.class);
+        RefillConfirmationActivity confirmation = refillFirstMedication(refill);
         awaitText(confirmation, context.getString(R.string.refill_message_code_rx_number_not_found));
         assertEquals(View.VISIBLE, confirmation.findViewById(R.id.resubmit_button).getVisibility());
 
@@ -107,6 +117,9 @@
         confirmation.findViewById(R.id.resubmit_button).performClick();
         awaitText(confirmation, context.getString(R.string.refill_confirmation_header_success));
         assertEquals(View.GONE, confirmation.findViewById(R.id.resubmit_button).getVisibility());
+
+        // The corrected order reaches order history under its medication like any accepted refill.
+        openLatestOrder("Metformin");
     }
 
     @Test
@@ -128,4 +141,36 @@
         awaitText(refill, context.getString(R.string.refill_data_missing));
         assertTrue(!refill.isFinishing());
     }
+
+    @Test
+    public void untickedMedicationCountsAsMissing() throws Exception {
+        TestPharmacy.signUp(server, context, "1234567", "Lisinopril");
+        RefillActivity refill = openRefill();
+
+        // A second click on the same checkbox clears the choice again, so the refill button must
+        // report medications_missing as if nothing had been ticked.
+        row(refill, R.id.medicationListRecyclerView, 1).findViewById(R.id.medication_check).performClick();
+        row(refill, R.id.medicationListRecyclerView, 1).findViewById(R.id.medication_check).performClick();
+        refill.findViewById(R.id.refill_button).performClick();
+        awaitText(refill, context.getString(R.string.medications_missing));
+        assertTrue(!refill.isFinishing());
+    }
+
+    @Test
+    public void goingBackFromDeliveryNeedsNoAddress() throws Exception {
+        TestPharmacy.signUp(server, context, "1234567", "Lisinopril");
+        RefillActivity refill = openRefill();
+
+        Spinner delivery = refill.findViewById(R.id.delivery_spinner);
+        // Position 1 brings up the address container; going back to position 0 has to hide it
+        // again, and the still-empty address must then no longer block the refill.
+        delivery.setSelection(1);
+        until(() -> refill.findViewById(R.id.address_container).isShown());
+        delivery.setSelection(0);
+        until(() -> !refill.findViewById(R.id.address_container).isShown());
+
+        RefillConfirmationActivity confirmation = refillFirstMedication(refill);
+        awaitText(confirmation, context.getString(R.string.refill_confirmation_header_success));
+        openLatestOrder("Lisinopril");
+    }
 }
